The queue test walks the whole upload-queue story, but its checks are loose. It only asks whether a "Shared text" document exists, so an upload that lands twice would still pass. It never checks that a refused duplicate left the server untouched, or that saving edited details uploads nothing by itself. After the retry it would not notice the deleted copy coming back. The same plumbing for looking up a queue item's job and deleting a document is also written inline several times. The test should pin down exact document counts at each stage and read as the story it tells.

The test signs in, stops the server and shares some plain text, so the upload waits in the queue. It then opens the pending uploads from the documents tab, drives the WorkManager job through a failed attempt and a successful one, and asserts that the server's document list contains a title starting with "Shared text ". After that it shares the same text again, which the server treats as a duplicate. It edits the failed item's title to "Groceries", deletes the first copy through the REST endpoint and presses Retry. Finally it checks that a "Groceries" title is on the server.

Every check on the server's document list is a `contains`. After the first upload, `documents.contains("\"title\":\"Shared text ")` is true whether one copy arrived or two, so a job that ran twice or an item uploaded on both attempts would pass unnoticed. Between the duplicate failing and the retry, the test never looks at the server at all. A duplicate that was silently accepted would still show "Details" in the UI, and the test would carry on. Saving the edited details is only checked against the local queue. If Save uploaded straight away, the retry would still end with a "Groceries" document and nothing would flag it. The last `contains("\"title\":\"Groceries\"")` also says nothing about the deleted copy reappearing or the retried item landing twice.

So the sharpening is about exact counts at each stage. I add a small `count(text, part)` helper that counts non-overlapping occurrences with `indexOf`. I use it in `assertEquals` calls that carry the document list as the message, so a failure prints what the server actually held. Take the list after the first upload with one document, `[{"title":"Shared text 2024…", …}]`. Today the check is true. With the new line, count gives 1 and passes. If the list held that entry twice, the old check would still be true, but count gives 2 and the assertion fails. After the retry the expected list holds "Groceries" once and no "Shared text " at all, because the first copy was deleted with a 204. The new assertions read 1 and 0.

The stages I pin down are these. After the first upload there is exactly one "Shared text " document, and the queue item carries a `documentId`. The delete step later relies on that id, so asserting it up front makes a failure point at the right stage instead of at a broken URL. Once "Details" appears for the duplicate, the server still holds exactly one "Shared text " document. After Save, the first item's title is not "Groceries", so the edit touched only the failed item, and the server still has no "Groceries" document, because Save alone uploads nothing. After the retry, "Groceries" appears exactly once and "Shared text " not at all. I keep the existing `assertTrue` on "Groceries" as well, since no check may be dropped.

I considered also asserting that the queue still holds two items after the retry. Whether the queue prunes finished items is something I would have to check in `UploadQueue`, and nothing in the test depends on it, so I leave it out rather than assume it.

The second part of the work is structure. The lookup `workManager.getWorkInfosForUniqueWork("upload-" + queue.getItemsState().getValue().get(i).id).get()` appears three times, twice wrapped in a try/catch that returns false so the lambda can be polled by `Screens.waitFor`. I move it into `uniqueWork(workManager, queue, index)`, which returns an empty list on any exception. Callers get the same polling semantics. The old lambdas returned `addAll(...)`, and `addAll` of an empty list is false, so an empty result still means "not yet" exactly as before. An out-of-range index while the second item has not appeared yet throws inside the try and also gives an empty list. That only matters where a size check does not already guard it.

The first lookup did not have the try/catch. It called `.get().get(0)` directly in a method that `throws Exception`. With the helper, a failure there becomes an empty list, and `.get(0)` then throws `IndexOutOfBoundsException`. The test still fails at the same line, just with a different exception, so nothing is loosened. To use the helper there, I move the `WorkManager workManager = WorkManager.getInstance(app)` declaration up to that point and remove its later duplicate. The run-attempt-count lambda keeps using `workManager.getWorkInfoById` unchanged.

The inline `HttpURLConnection` delete becomes `delete(server, documentId)`. It still asserts the 204 inside, so that check stays. I type the id parameter as `Object` because I have not looked at the field's type on the queue item. It could be a string or a boxed number, and string concatenation in the URL produces the same text either way. The Authorization header, method and path are unchanged.

With the helpers in place, the fully qualified `java.util.List`, `java.util.ArrayList`, `java.net.HttpURLConnection` and `java.net.URL` names can go. I add imports for them and for `Collections`, which the helper uses for its empty result. I leave `org.junit.Assert` qualified as the file already writes it, so the assertion style stays consistent with the existing lines.

One edge case for `count` is the prefix "\"title\":\"Shared text ". It ends in a space and the generated title continues after it, so each document contributes exactly one match. The JSON quoting means a "Groceries" document can never match it. The "Groceries" pattern includes the closing quote, so a longer title that merely begins with Groceries would not be counted. Advancing by `part.length()` avoids overlapping matches, which cannot happen with these patterns anyway.

Another subtlety is timing. The duplicate check runs after `Screens.waitFor(host, () -> host.find("Details") != null)`. By then the duplicate job has run and failed, so reading the server list at that moment is meaningful rather than racing the job. Likewise the check after Save runs after waiting for the queue to report the new title, and nothing has been retried yet, so "Groceries" must be absent.

The class comment still describes the story correctly and needs no change. The `@After` method is untouched. The test keeps its name and single flow, and what it drives in the UI is identical. Only the observations along the way become exact, and the repeated plumbing becomes two helpers with a one-line comment each.

What the sharpened test now pins down is that a shared item reaches the server exactly once when the server returns. A refused duplicate leaves the server unchanged. Editing details is local until Retry. Retry sends the edited item once without resurrecting the deleted copy.

@@ -11,7 +11,12 @@
 import com.raldevex.paperctrl.PaperCtrlApp;
 import com.raldevex.paperctrl.data.queue.UploadQueue;
 import com.raldevex.paperctrl.share.ShareActivity;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,12 +67,12 @@
         host.perform("Search");
         Screens.waitFor(host, () -> host.find("Pending uploads") != null);
         host.perform("Pending uploads");
-        WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-" + queue.getItemsState().getValue().get(0).id).get().get(0);
+        WorkManager workManager = WorkManager.getInstance(app);
+        WorkInfo work = uniqueWork(workManager, queue, 0).get(0);
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
         driver.setAllConstraintsMet(work.getId());
         Screens.waitFor(host, () -> host.find("Waiting for the server…") != null);
 
-        WorkManager workManager = WorkManager.getInstance(app);
         Screens.waitFor(host, () -> {
             try {
                 return workManager.getWorkInfoById(work.getId()).get().getRunAttemptCount() == 1;
@@ -82,46 +87,69 @@
         Screens.waitFor(host, () -> host.find("Uploaded") != null);
         String documents = Screens.get(server, "documents/", "u");
         org.junit.Assert.assertTrue(documents, documents.contains("\"title\":\"Shared text "));
+        // Exactly one copy landed, and the queue remembers which document it became.
+        org.junit.Assert.assertEquals(documents, 1, count(documents, "\"title\":\"Shared text "));
+        org.junit.Assert.assertNotNull(queue.getItemsState().getValue().get(0).documentId);
 
         // The same text again is a duplicate: the failed item's details can be edited before a retry.
         ComposeHost again = ComposeHost.of(Robolectric.buildActivity(ShareActivity.class, intent).setup().get());
         Screens.waitFor(again, () -> again.find("Upload") != null);
         again.perform("Upload");
-        java.util.List<WorkInfo> duplicate = new java.util.ArrayList<>();
-        Screens.waitFor(again, () -> {
-            try {
-                return queue.getItemsState().getValue().size() == 2
-                        && duplicate.addAll(workManager.getWorkInfosForUniqueWork("upload-" + queue.getItemsState().getValue().get(1).id).get());
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        List<WorkInfo> duplicate = new ArrayList<>();
+        Screens.waitFor(again, () -> queue.getItemsState().getValue().size() == 2
+                && duplicate.addAll(uniqueWork(workManager, queue, 1)));
         driver.setAllConstraintsMet(duplicate.get(0).getId());
         Screens.waitFor(host, () -> host.find("Details") != null);
+        // The duplicate is refused: the server still holds the one copy.
+        String afterDuplicate = Screens.get(server, "documents/", "u");
+        org.junit.Assert.assertEquals(afterDuplicate, 1, count(afterDuplicate, "\"title\":\"Shared text "));
         host.perform("Details");
         Screens.waitFor(host, () -> DocumentMenuTest.field(host.root, "Title") != null);
         DocumentMenuTest.field(host.root, "Title").onValueChange.invoke("Groceries");
         host.perform("Save");
         Screens.waitFor(host, () -> "Groceries".equals(queue.getItemsState().getValue().get(1).meta.title));
+        // Saving only edits the failed item, and uploads nothing until Retry.
+        org.junit.Assert.assertNotEquals("Groceries", queue.getItemsState().getValue().get(0).meta.title);
+        org.junit.Assert.assertFalse(Screens.get(server, "documents/", "u").contains("\"title\":\"Groceries\""));
 
         // With the first copy deleted on the server, Retry sends the item again under its edited title.
-        java.net.HttpURLConnection delete = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/documents/"
-                + queue.getItemsState().getValue().get(0).documentId + "/").openConnection();
+        delete(server, queue.getItemsState().getValue().get(0).documentId);
+        host.perform("Retry");
+        List<WorkInfo> retried = new ArrayList<>();
+        Screens.waitFor(host, () -> retried.addAll(uniqueWork(workManager, queue, 1)
+                .stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).toList()));
+        driver.setAllConstraintsMet(retried.get(0).getId());
+        Screens.waitFor(host, () -> host.find("Groceries") != null && "Uploaded".equals(host.find("Groceries").description));
+        org.junit.Assert.assertTrue(Screens.get(server, "documents/", "u").contains("\"title\":\"Groceries\""));
+        // The retried item landed once, and the deleted copy stays gone.
+        String finalDocuments = Screens.get(server, "documents/", "u");
+        org.junit.Assert.assertEquals(finalDocuments, 1, count(finalDocuments, "\"title\":\"Groceries\""));
+        org.junit.Assert.assertEquals(finalDocuments, 0, count(finalDocuments, "\"title\":\"Shared text "));
+    }
+
+    /** The upload job of the queue's item at {@code index}, or none while the item or its job isn't there yet. */
+    private static List<WorkInfo> uniqueWork(WorkManager workManager, UploadQueue queue, int index) {
+        try {
+            return workManager.getWorkInfosForUniqueWork("upload-" + queue.getItemsState().getValue().get(index).id).get();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Deletes a document on the server as {@code u}, the way another client would. */
+    private static void delete(DocServer server, Object documentId) throws Exception {
+        HttpURLConnection delete = (HttpURLConnection) new URL(server.baseUrl() + "api/documents/" + documentId + "/").openConnection();
         delete.setRequestMethod("DELETE");
         delete.setRequestProperty("Authorization", "Token " + server.tokenFor("u"));
         org.junit.Assert.assertEquals(204, delete.getResponseCode());
-        host.perform("Retry");
-        java.util.List<WorkInfo> retried = new java.util.ArrayList<>();
-        Screens.waitFor(host, () -> {
-            try {
-                return retried.addAll(workManager.getWorkInfosForUniqueWork("upload-" + queue.getItemsState().getValue().get(1).id).get()
-                        .stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).toList());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        driver.setAllConstraintsMet(retried.get(0).getId());
-        Screens.waitFor(host, () -> host.find("Groceries") != null && "Uploaded".equals(host.find("Groceries").description));
-        org.junit.Assert.assertTrue(Screens.get(server, "documents/", "u").contains("\"title\":\"Groceries\""));
+    }
+
+    /** How often {@code part} occurs in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
